Tapping the tutorial link in the partner tutorial dialog does nothing on devices where no installed app accepts an mp4 video from a URL, even if a browser there could open the same address. When no video player is available, the tutorial should still open in any app that handles the link. Devices that have a suitable player should keep opening it there.

`openVideo` builds a single `ACTION_VIEW` intent with `setDataAndType`, so both the URI and the `video/mp4` type have to match an app's intent filter. A browser that declares plain web links without a type is not a candidate for that intent. If nothing matches, `startActivity` throws `ActivityNotFoundException`, which the `catch` prints, and nothing further happens. The user has tapped a link that looks active and gets no response, although the device may well be able to show the page or the file by its address alone.

The type is useful when a player exists, because it steers the system towards apps meant for video, so I keep that request first and unchanged. Only when it fails do I send a second `ACTION_VIEW` intent that carries the URI with no type. Dropping the type altogether would be shorter, but it would send users who have a player today to a browser instead. I could also ask the package manager beforehand whether a player exists, but on newer Android versions package visibility can hide installed apps from that query, so the answer could be wrong. Trying the launch and reacting to the exception is what the code already does, and it stays reliable.

Take an https address of an mp4 file on a device with a browser but no matching player. Under the present lines the typed intent throws, the stack trace is printed and the tap ends there. Under the new lines the same exception is printed, `launchViewer` returns false, and the untyped intent for the same URI goes to the browser. On a device with a player, the first call returns true and `openVideo` returns at once, so only one activity is started and the result is the same as now.

If neither intent finds an app, for instance because the address has no scheme that any app handles, the tap still does nothing and does not crash. The only difference in that case is that two stack traces are printed instead of one. I catch only `ActivityNotFoundException`, as before, so any other failure still surfaces the way it does today. Both attempts need the same handling, which is why the launch and its `catch` move into one private helper that reports whether an app was found. The header comment says the link opens the URL as a video, which would no longer be the whole truth, so it has to mention the second route.

`HomePartnerFragment` creates the dialog through `newInstance` and registers its callback with `setListenerDialog`; neither is affected. A test should use a context whose `startActivity` rejects typed intents, then check that a second intent arrives with the same data and a null type. A second case should accept the typed intent and check that exactly one launch happens, and a third should reject both and check that no exception escapes.

@@ -3,7 +3,8 @@
  * arguments set by newInstance. onCreate reads these arguments before onCreateView inflates the
  * layout, and onViewCreated then finds the two buttons and wires their clicks. The agree button
  * runs the callback from setListenerDialog and then closes the dialog. The tutorial link opens the
- * URL as a video and is hidden when the URL is empty.
+ * URL in a video player, or in any app that handles the link when there is no such player, and is
+ * hidden when the URL is empty.
  */
 package com.zensavan.claro.pay.home.claro_partner.ui.dialogs
 
@@ -100,16 +101,27 @@
     }
 
     private fun openVideo(url: String){
-        val videoIntent = Intent(Intent.ACTION_VIEW)
+        val videoUri = Uri.parse(url)
         // Setting the video/mp4 type limits the apps that can match to those accepting that type
         // for this URI.
-        videoIntent.setDataAndType(Uri.parse(url), "video/mp4")
-        // With no installed app to play video/mp4 from this URL, that is caught and printed, so
-        // the tap does nothing.
-        try {
-            requireContext().startActivity(videoIntent)
+        val videoIntent = Intent(Intent.ACTION_VIEW)
+        videoIntent.setDataAndType(videoUri, "video/mp4")
+        if (launchViewer(videoIntent)) return
+        // Without a type only the URI has to match, so a browser can open the link. If no app
+        // handles it either, the tap does nothing.
+        launchViewer(Intent(Intent.ACTION_VIEW, videoUri))
+    }
+
+    /**
+     * Returns false when no installed app can handle the intent; the exception is only printed.
+     */
+    private fun launchViewer(intent: Intent): Boolean {
+        return try {
+            requireContext().startActivity(intent)
+            true
         } catch (ex: ActivityNotFoundException) {
             ex.printStackTrace()
+            false
         }
     }
     //endregion
